A group of bordering countries can only grow. When some of its countries change owner, or the group falls into two areas, nothing takes those countries out together with the connection lines that depend on them. Lines running through lost territory stay in the group, so a name could be written across land the owner no longer holds.

Let a group give up some of its countries as a group of their own. Each side should keep exactly the lines lying wholly in its own countries, and lines spanning both should disappear. Loading lines from JSON must behave as before.

The class describes a group of bordering countries of one owner, plus the lines along which the group's name can be written. Those two halves are tied together: a line is only useful while every country it runs through belongs to the group. The loading code enforces this once, by testing the crossed ids of each line against groupCountries before the line is stored. After that nothing keeps the two lists in step when a country leaves.

The only way to take a country out today is to go through getCountries, which hands back the list itself, and remove an id from it. That leaves the lines alone. The map code asks a group for getSuitableConnectionLine(maxLength), so a stale long line would probably still be offered for the name. I want the model itself to own this step, because it holds both lists and knows how a line is written down.

Take a group of 3, 7 and 9 with three lines: "3.1-7.2" of length 40 crossing "3-7", "7.2-9.4" of length 55 crossing "7-9", and "3.1-9.4" of length 90 crossing "3-7-9". If 9 is removed from the list returned by getCountries, the group holds 3 and 7 but all three lines remain, including the one of length 90 that ends in 9. With the new splitOff called for 9, the group holds 3 and 7 and only the line of length 40. The returned group holds 9 and no lines, since neither of the other two lies wholly inside it.

I considered a plain removal that throws the countries and their lines away. It covers conquest, but not the case where a group breaks into two areas of the same owner: there the second area still needs its own lines, and they would have to be read from JSON again. Returning the departing part as a group serves both, and a caller who only wants the removal can ignore the result. Splitting 3 and 7 off the same example gives the returned group the line of length 40, while 9 stays behind without lines.

To decide where a line belongs I need all the countries it touches. The record keeps them in two strings: the crossed ids joined by "-", and the two map points in the form "country.point-country.point". Whether the crossed string always includes the end countries depends on whatever writes the data, and I would rather not rely on it. So countryIds collects both, taking the part of each point before the dot. If a line from 3 to 9 lists only "7" as crossed, it is still recognised as touching 3 and 9.

The loading check must not pick up that wider rule. At present it looks at crossed ids only, skipping empty parts, and a line whose end country is missing from groupCountries is accepted if its crossed ids pass. Making it stricter would change which lines are loaded, and perhaps the returned maximum as well. I therefore keep crossedCountries as a separate method and let the loader use just that, through containsAll, in place of its hand-written loop and flag. The splitting of the "-" string then lives in one place.

For loading, the results come out the same. With groupCountries of 3 and 7, a crossed value of "3-7" is accepted and "3-9" is rejected, under both the old loop and the new condition. An object without "c" gets the empty string; splitting that yields one empty part, which is skipped, so the list is empty and the line is accepted, just as the old loop leaves its flag true. The update of maxLength stays where it is, inside the condition.

There are a few traps in the split itself. A caller may well pass the very list that getCountries returns, so I build the set of leaving ids as a copy before touching anything; otherwise clearing the countries would also empty the argument halfway through. Intersecting that copy with the argument also means ids that are not in the group are ignored and never show up in the returned group. If nothing matches, the result is an empty group and the original keeps its countries and lines.

One thing the model cannot judge is whether the countries that remain still border each other, because it holds no neighbour information. Taking 7 out of the example leaves 3 and 9, which may no longer touch. The caller has to work that out and, if needed, split once more. I also do not adjust any maximum length a caller has remembered from loading; after a split, that value may belong to a line that is gone, so callers adopting this should check it.

Tests should pin down the example above in both directions, checking countries and lines of both groups and that spanning lines end up in neither. They should also cover a line whose crossed string omits its end countries, an unknown id, and passing getCountries directly. For loading, a few objects with crossed values inside the group, outside it and absent would show that the accepted lines and the returned length hold steady.

@@ -5,12 +5,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of bordering countries of one owner on the map, with the connection lines along which
- * the group's name can be written.
+ * the group's name can be written. Countries that leave the group are split off together with
+ * their lines.
  */
 public class CountryConnectionLinesModel {
 
@@ -19,6 +22,31 @@
      * it crosses ("-"-separated ids).
      */
     public record Line(String points, float distance, String crossed) {
+
+        /**
+         * The ids of the countries the line crosses, as written in crossed.
+         */
+        public List<String> crossedCountries() {
+            List<String> ids = new ArrayList<>();
+            for (String countryId : crossed.split("-")) {
+                if (!countryId.isEmpty()) {
+                    ids.add(countryId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The ids of all countries the line touches: the crossed ones and those of its two points.
+         */
+        public Set<String> countryIds() {
+            Set<String> ids = new LinkedHashSet<>(crossedCountries());
+            for (String point : points.split("-")) {
+                int dot = point.indexOf('.');
+                ids.add(dot < 0 ? point : point.substring(0, dot));
+            }
+            return ids;
+        }
     }
 
     private final List<String> countries = new ArrayList<>();
@@ -34,6 +62,33 @@
                 countries.add(countryId);
             }
         }
+    }
+
+    /**
+     * Takes the given countries out of this group and returns them as a group of their own. Each
+     * group keeps the lines that lie wholly in its countries, lines that touch both are dropped.
+     * Ids that are not in this group are ignored.
+     */
+    public CountryConnectionLinesModel splitOff(List<String> countryIds) {
+        Set<String> leaving = new LinkedHashSet<>(countries);
+        leaving.retainAll(countryIds);
+
+        CountryConnectionLinesModel part = new CountryConnectionLinesModel();
+        part.addCounties(new ArrayList<>(leaving));
+        countries.removeAll(leaving);
+
+        List<Line> staying = new ArrayList<>();
+        for (Line line : lines) {
+            Set<String> touched = line.countryIds();
+            if (leaving.containsAll(touched)) {
+                part.lines.add(line);
+            } else if (Collections.disjoint(leaving, touched)) {
+                staying.add(line);
+            }
+        }
+        lines.clear();
+        lines.addAll(staying);
+        return part;
     }
 
     public List<String> getCountries() {
@@ -66,14 +121,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Line line = new Line(object.getString("p"), (float) object.getDouble("d"), object.optString("c", ""));
-            boolean inGroup = true;
-            for (String crossed : Arrays.asList(line.crossed().split("-"))) {
-                if (!crossed.isEmpty() && !groupCountries.contains(crossed)) {
-                    inGroup = false;
-                    break;
-                }
-            }
-            if (inGroup) {
+            if (groupCountries.containsAll(line.crossedCountries())) {
                 lines.add(line);
                 maxLength = Math.max(maxLength, line.distance());
             }
